On the add-members screen of a family group, the same email address can be entered more than once. Submitting a listed address again adds a second entry. Sending while a listed address is still typed in the input row puts it in the request twice and lists it again afterwards. Each person should be listed once and invited once per request. Spellings that differ only in letter case should count as the same address, and the spelling already listed should be kept. Entering a listed address again should leave its entry as it is, queued or sent, and still finish the input as usual.

The members list plays two roles: it holds the invitees and, as its last entry, the blank input row. New invitees therefore go in at members.size - 1. Two places do this insertion, onEmailSubmitted for a submitted address and the success branch of sendInvitations for a typed one, and neither looks at what the list already holds. That is the root of the problem.

The request has a related gap. The addresses taken from members go through distinct(), so two identical entries give one address. The typed address in pendingEmail is then appended after that step, with only a validity check in front of it. Uniqueness is thus enforced for the list but not for the list and the typed text together, and it is the combined result that goes to the server.

Take a list of a (queued) and the blank row, with a typed into the input row and assumed valid. Under the present lines, emailIds starts as [a] and becomes [a, a] when pendingEmail is added. When the server answers with code 0, the existing a is marked sent, and a new sent entry for a goes in before the blank row. The list then reads [a, a, blank]. Under the new lines, emailIds stays [a], the existing entry is marked sent, and the list stays [a, blank].

The submit path is simpler. With [a (sent), blank], submitting a gives [a (sent), a (queued), blank] today, so one person appears with two different states. I want the list to remain [a (sent), blank]. Turning the sent entry back into a queued one would be possible, but it gains nothing, because the request already collects entries that are either isCreated or isSent. The address goes out with the next request in both cases, so keeping the entry untouched is the least surprising choice.

Letter case needs a decision. distinct() compares strings exactly, so a and A count as two addresses today. Mail providers in practice deliver both to one mailbox, and a phone keyboard easily capitalises the first letter, so I compare with equals and ignoreCase = true. I do not rewrite anyone's spelling, though. The first one wins: with a listed and A typed, the request carries a. Lowercasing everything would be another way to compare, but it would risk sending a spelling that the user never entered.

For the list, I put the check and the insertion together in one small function, addInvitee, and let both insertion places call it. Repeating a condition in front of each members.add call would also work, but then the rule and the position before the input row would each exist twice. The check itself sits in isListed, which keeps the reason for skipping the last entry next to the code that skips it.

That skipping matters. The last entry is the input row, not an invitee, and the adapter may write the typed text into it; whether it does so still has to be checked in InviteeAdapter. If it does, a search over the whole list would find the text that the user is just submitting and reject every new address as a duplicate. Using dropLast(1) avoids this whichever way the adapter behaves. It does rely on the last entry being the input row, which the insertion at members.size - 1 already assumes.

For the request, I do not reuse isListed. I collect the candidates first, meaning the flagged entries and then the valid typed address, and copy each one into emailIds only if no equal address is there yet. This applies the same case-insensitive rule to everything that is sent, instead of an exact rule for the entries and another one for the typed text. The order stays as it is now, with entries first and the typed address last. The quadratic comparison is irrelevant for a list that a person types by hand.

A duplicate typed address cannot make the request empty, because it is only left out when an equal address is already in emailIds. An invalid typed address is still left out by the isValidEmail check. A new valid address such as c, with a queued, still gives [a, c] in the request and [a, c, blank] in the list after success.

In the success branch, nothing extra is needed for an address that is already listed. The loop just before it sets isSent to true on the entries, so the existing entry shows the right state once addInvitee declines to insert a second one. pendingEmail is still set to null in both cases, so the typed text does not linger and get collected again. In the same way, onEmailSubmitted still clears pendingEmail and refreshes the adapter after a duplicate, so submitting one ends like any other submission. I leave out a message for the ignored duplicate, since the address is already there for the user to find in the list.

Several comments have to follow the behaviour. The description at the top and the one on members should state that an address is listed once, and the one on pendingEmail should mention the extra condition. The example in sendInvitations uses a queued a beside a sent a, which the list no longer produces, so it needs a new example that also shows the case rule.

A test should pin down the submit path first: submitting a, then a, then A leaves one queued entry followed by the blank row. It should then check the request with a queued and a or A typed, expecting exactly [a], and the list [a, blank] after a response with code 0. A third case should submit a while it is already sent and expect the entry to remain sent. Finally, typing a new c beside a should still give [a, c], so that the check does not swallow new addresses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user invite people to a family group, with two tabs switched by selectTab2, an email
  * list drawn by InviteeAdapter, and buttons for sending, skipping ahead and finishing. The members
- * list is kept with a blank last entry that acts as the input row. onEmailSubmitted inserts new
- * addresses before that row, onInputChanged keeps typed but unsubmitted text in pendingEmail, and
- * onInviteeClicked removes entries. sendInvitations gathers queued and sent addresses plus a valid
- * pending one and sends them through FamilyGroupHandler. On success it marks them sent and
+ * list is kept with a blank last entry that acts as the input row, and an address is listed before
+ * that row only once, whatever its letter case. onEmailSubmitted inserts new addresses there,
+ * onInputChanged keeps typed but unsubmitted text in pendingEmail, and onInviteeClicked removes
+ * entries. sendInvitations gathers queued and sent addresses plus a valid pending one that is not
+ * among them, and sends them through FamilyGroupHandler. On success it marks them sent and
  * reshapes the list before refreshing the adapter.
  */
 package `in`.dortavik.timelybills.onboarding.familygroup
@@ -39,14 +40,15 @@
 
     /**
      * Backing list shared with InviteeAdapter, so changes made here appear only after
-     * notifyDataSetChanged; the last entry serves as the blank input row.
+     * notifyDataSetChanged; the last entry serves as the blank input row. New entries go in through
+     * addInvitee, which keeps each address from being listed twice.
      */
     private val members = ArrayList<GroupEmailModel>()
     private var adapter: InviteeAdapter? = null
 
     /**
      * Text typed into the input row but not yet submitted; sendInvitations includes it only when
-     * UiHelper accepts it as a valid email.
+     * UiHelper accepts it as a valid email and the request does not hold the same address already.
      */
     private var pendingEmail: String? = null
 
@@ -171,12 +173,22 @@
 
             val emailIds = mutableListOf<String>()
 
-            // Takes the non-empty addresses that are queued or already sent, each only once.
-            // Example: entries a (queued), a (sent) and the blank row give [a]; a valid pending c
-            // then makes it [a, c].
-            emailIds.addAll(members.filter { it.email.isNotEmpty() && (it.isCreated || it.isSent) }.map { it.email }.distinct())
+            // Takes the non-empty addresses that are queued or already sent, then a valid pending
+            // one.
+            val candidates = members.filter { it.email.isNotEmpty() && (it.isCreated || it.isSent) }
+                .map { it.email }
+                .toMutableList()
             if (!pendingEmail.isNullOrEmpty() && UiHelper.isValidEmail(pendingEmail!!)) {
-                emailIds.add(pendingEmail!!)
+                candidates.add(pendingEmail!!)
+            }
+
+            // Each address is sent only once, in its first spelling; letter case is ignored.
+            // Example: entries a (queued), b (sent) and the blank row give [a, b]; a valid pending
+            // c makes it [a, b, c], while a pending a or A leaves it at [a, b].
+            candidates.forEach { candidate ->
+                if (emailIds.none { it.equals(candidate, ignoreCase = true) }) {
+                    emailIds.add(candidate)
+                }
             }
 
             // An empty result, such as only the blank row plus an invalid typed address, shows a
@@ -205,11 +217,11 @@
                                     it.isSent = true
                                 }
                                 if (!pendingEmail.isNullOrEmpty() && UiHelper.isValidEmail(pendingEmail!!)) {
-                                    val newItem = GroupEmailModel(pendingEmail!!, false, true)
-                                    // Inserted before the last entry so the blank input row stays
-                                    // at the end; for example, [a, blank] with pending c becomes
-                                    // [a, c, blank].
-                                    members.add(members.size - 1, newItem)
+                                    // An address that is already listed was marked sent above, so
+                                    // only a new one gets an entry; for example, [a, blank] with
+                                    // pending c becomes [a, c, blank], and with pending a it stays
+                                    // [a, blank].
+                                    addInvitee(GroupEmailModel(pendingEmail!!, false, true))
                                     pendingEmail = null
                                 }
                                 if (members.isNotEmpty()) {
@@ -249,17 +261,34 @@
     }
 
     /**
+     * Tells whether an entry before the input row already has this address, ignoring letter case.
+     * The last entry is left out because it is the input row and not yet an invitee.
+     */
+    private fun isListed(emailId: String): Boolean {
+        return members.dropLast(1).any { it.email.equals(emailId, ignoreCase = true) }
+    }
+
+    /**
+     * Inserts an entry just before the last one, so the blank input row stays at the end. An
+     * address that is already listed keeps the entry it has, whether queued or sent.
+     */
+    private fun addInvitee(invitee: GroupEmailModel) {
+        if (!isListed(invitee.email)) {
+            members.add(members.size - 1, invitee)
+        }
+    }
+
+    /**
      * Adds a submitted address as queued (isCreated true, isSent false) just before the last
-     * entry. It clears pendingEmail because that text is now in the list, and ignores an empty
-     * address.
+     * entry, unless it is listed already. In both cases it clears pendingEmail because that
+     * address is now in the list. An empty address is ignored.
      */
     override fun onEmailSubmitted(emailId: String) {
         val methodName = "onAddInviteClicked"
         try {
             if (emailId.isNotEmpty()) {
                 hideSoftInputKeypad(requireActivity())
-                val newItem = GroupEmailModel(emailId, true, false)
-                members.add(members.size - 1, newItem)
+                addInvitee(GroupEmailModel(emailId, true, false))
                 pendingEmail = null
                 adapter?.notifyDataSetChanged()
             }
